The open wait in the camera session example only looks at the most recent status. If a failed-connect report is followed by any other status, the failure is missed and the example sits out the full five-second wait. It should stop as soon as any failed connect has been reported.

After `Open`, the example polls up to 50 times at 100 ms. It stops early when the state becomes `Opened` or when `OnvifNotifyCodes.forValue(lastStatus.get())` equals `PNC_CONNECTED_FAILED`. The callback overwrites `lastStatus` on every report, so the check only sees a failure during the brief window before the next status replaces it. An SDK that reports a failed connect and then a follow-up code (probably a close or disconnect notice) makes the loop miss the failure. It then burns the whole timeout before printing the state. The same check also reads the initial value 0 before any status arrives, so it depends on whatever `forValue(0)` maps to.

For example, the callback receives `PNC_CONNECTED_FAILED` and then some other code X. Today `lastStatus` ends at X, the condition stays true and the loop runs all 50 iterations, about five seconds. With a sticky record of the failure, the next check after the failure sees a non-zero count and the loop ends within about 100 ms. If no failure ever comes and the session opens, both versions stop on `Opened` alike.

I keep `lastStatus`, because the file's header promises that the callback keeps the last status. The failure is tracked separately by a second `AtomicInteger` that the callback increments whenever a status maps to `PNC_CONNECTED_FAILED`. Repeatedly checking `lastStatus` faster would not close the race, and a flag written from the callback thread needs the same atomic holder the file already uses for `frames`. A counter rather than a boolean avoids a new import and also shows how many failure reports arrived. The loop condition becomes "no failure reported so far", and its comment has to be corrected because it currently speaks of the latest status.

Right after the wait, the example also prints the number of failed-connect reports, so a run shows why the wait ended. That adds one line of output before "state after Open". Everything after the wait is unchanged: only an `Opened` session goes on to play, and `Close` still runs on every path.

@@ -43,6 +43,9 @@
         // inner classes can capture only effectively final locals.
         AtomicInteger frames = new AtomicInteger();
         AtomicInteger lastStatus = new AtomicInteger();
+        // Counts PNC_CONNECTED_FAILED reports, so a later status cannot hide a failure that the
+        // wait below has to stop on.
+        AtomicInteger failedConnects = new AtomicInteger();
 
         MediaOnvifConfig config = new MediaOnvifConfig();
         // Each value can be overridden with -Donvif.address, -Donvif.port and so on; a non-numeric
@@ -58,6 +61,9 @@
             public int Status(int status) {
                 print("status", status + " " + OnvifNotifyCodes.forValue(status));
                 lastStatus.set(status);
+                if (OnvifNotifyCodes.forValue(status) == OnvifNotifyCodes.PNC_CONNECTED_FAILED) {
+                    failedConnects.incrementAndGet();
+                }
                 return 0;
             }
 
@@ -67,11 +73,12 @@
             }
         });
         // Waits at most 50 × 100 ms, about five seconds, and stops early once the state is Opened
-        // or the latest status maps to PNC_CONNECTED_FAILED.
+        // or any status so far has mapped to PNC_CONNECTED_FAILED, even if other statuses followed.
         for (int i = 0; i < 50 && onvif.getState() != OnvifState.Opened
-                && OnvifNotifyCodes.forValue(lastStatus.get()) != OnvifNotifyCodes.PNC_CONNECTED_FAILED; i++) {
+                && failedConnects.get() == 0; i++) {
             Thread.sleep(100);
         }
+        print("failed connect reports", failedConnects.get());
         print("state after Open", onvif.getState());
         if (onvif.getState() == OnvifState.Opened) {
             // setPropInt takes the raw id from val(), while the string property calls take the
